The camera binding's `bind` method repeats the same five-line lookup for each of its eleven views. Each one sets a shared `id` variable, looks the view up, and breaks out of a labeled block if it is missing. That is noisy, and it is easy to get wrong when a view is added or renamed: a forgotten `id =` line would make the error name the wrong view. I would like `bind` to read as a plain list of views in lookup order. Behaviour must stay exactly the same: the same order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each of the eleven views follows the same pattern. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is null-checked, and the code breaks out of the block on null. When all lookups succeed, the block returns a new binding after casting the root to `FFTMFragmentLayout`. On any break, control falls through to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on the shared `id` variable matching the lookup that just failed. That link holds only because every group starts with its own `id =` line. If someone adds a twelfth view and copies a group without updating the id, or reorders groups carelessly, the exception names the wrong view. No compiler would complain. On top of that, the pattern takes about five lines per view, and the labeled block with `break` is unusual enough that every reader has to stop and work out the control flow.

I want each lookup to be a single call that either returns the view or throws with that view's own id. I'll add a private static generic helper, `requireView(View rootView, int id)`, in the same style as the file. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the id travels as a parameter, the message can no longer drift away from the lookup that failed. The shared variable, the label and all the `break` statements go away.

I considered keeping the labeled block and only compressing each group, for example by assigning the id inline in the call. That would keep the fragile shared variable and make the lines harder to read. I also considered building the views from an array of ids, but the eleven fields have nine different static types, so an array would need casts everywhere and would hide the types the constructor expects. A generic helper lets Java infer each target type from the local variable's declared type. The declarations therefore stay typed exactly as they are now.

The typing is worth checking. `findChildViewById` is itself generic and performs an unchecked cast, so the real `checkcast` happens where the result is assigned to a typed local. Inside `requireView`, T erases to `View`. The cast therefore moves to the assignment in `bind`, such as `FrameLayout previewLayout = requireView(rootView, R.id.preview)`. It happens at the same point in the sequence as before: after that view is found and before the next lookup. A view declared under `preview` with the wrong type still fails with a `ClassCastException` at that step. Same for any other id.

Order is what fixes which view the message names, so the eleven calls keep their current sequence. Take a tree where both `cameraFlashButton` and `preview` are absent. Today the first two lookups succeed. The third sets `id` to `R.id.cameraFlashButton`, finds null and breaks, so the message ends with the resource name of `cameraFlashButton`. Under the new lines, `requireView` for `R.id.cameraFlashButton` throws with that same name, and the `preview` lookup never runs. Now take a tree where all eleven ids are present but the root is a plain `FrameLayout`. Both versions finish every lookup and then fail on the `(FFTMFragmentLayout) rootView` cast with a `ClassCastException`. That is why the comment about the cast being the one remaining failure stays true, and why I keep it.

One difference a caller could notice is the stack trace: the `NullPointerException` now comes from one frame deeper, in `requireView` called from `bind`. The exception type and message text are identical. I don't expect anything to parse stack frames. `inflate` and the fragment only call `bind`/`inflate` and then read the public fields and `getRoot`. Those fields, their names, their types and the private constructor signature don't change. The helper is private, so it adds nothing to the class's surface.

Comments need mending where they describe the old mechanics. The javadoc on `bind` says a null result "leaves the labeled block early", which will no longer be true. It should now say each lookup throws as soon as its view is absent. The leading comment's "Holds the id of the lookup in progress" refers to the variable that is going away. I'll keep its example about `cameraFlashButton` and `preview`, since that still describes the behaviour exactly. The notes on `preview` being bound as a `FrameLayout` and on `rect_overlay` feeding the `FocusOverlay` field stay, re-indented to the new block depth. The class-level comment still holds: it says `bind` throws and names the first missing id in lookup order.

Two lines would exceed the file's width if written on one line: the `scalableOverlayView` lookup and the `tvPermissionDisabledMessage` lookup. I'll wrap them the way the file already wraps the long `FFTMScalableOverlayView` declaration, with the call on a continuation line indented four more spaces.

A test should pin down three things. First, a complete tree binds and every field refers to the view with the matching id. Second, a tree missing several views throws a `NullPointerException` whose message names only the first missing id in the fixed order; dropping `cameraFlashButton` and `preview` together is a good case. Third, a tree whose root is not an `FFTMFragmentLayout` fails with a `ClassCastException` only after all lookups succeed.

@@ -95,93 +95,48 @@
   }
 
   /**
-   * Resolves the eleven views in the fixed order below, one id at a time. Any null result leaves
-   * the labeled block early, so the constructor runs only with every view non-null.
+   * Resolves the eleven views in the fixed order below, one id at a time. Each lookup throws as
+   * soon as its view is absent, so the constructor runs only with every view non-null.
    */
   public static CreateContentCameraBinding bind(View rootView) {
-    // Holds the id of the lookup in progress. If several views are absent, only the first in this
-    // order is reported. For example, with both cameraFlashButton and preview missing, the message
-    // names cameraFlashButton because it is checked before preview.
-    int id;
-    missingId: {
-      id = R.id.btnRequestPermission;
-      Button permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
+    // If several views are absent, only the first in this order is reported. For example, with
+    // both cameraFlashButton and preview missing, the message names cameraFlashButton because it
+    // is checked before preview.
+    Button permissionButton = requireView(rootView, R.id.btnRequestPermission);
+    ImageButton cameraActionButton = requireView(rootView, R.id.cameraActionButton);
+    ImageButton flashButton = requireView(rootView, R.id.cameraFlashButton);
+    ImageButton switchButton = requireView(rootView, R.id.cameraSwitchButton);
+    ImageView preloadIcon = requireView(rootView, R.id.ivPreloadIcon);
+    LinearLayout permissionsLayout = requireView(rootView, R.id.permissionsRequiredLayout);
+    RelativeLayout preloadView = requireView(rootView, R.id.preloadView);
+    // The preview id is bound as a FrameLayout, so the layout must declare a FrameLayout, or a
+    // subclass of it, under that id.
+    FrameLayout previewLayout = requireView(rootView, R.id.preview);
+    // The rect_overlay id is bound to the FocusOverlay field.
+    FocusOverlay focusOverlay = requireView(rootView, R.id.rect_overlay);
+    FFTMScalableOverlayView scalableOverlayView =
+        requireView(rootView, R.id.scalableOverlayView);
+    FFTMTextView permissionDisabledText =
+        requireView(rootView, R.id.tvPermissionDisabledMessage);
 
-      id = R.id.cameraActionButton;
-      ImageButton cameraActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraActionButton == null) {
-        break missingId;
-      }
+    // All lookups have succeeded by this point; the cast to FFTMFragmentLayout is the one
+    // remaining way bind can fail.
+    return new CreateContentCameraBinding((FFTMFragmentLayout) rootView, permissionButton,
+        cameraActionButton, flashButton, switchButton, preloadIcon, permissionsLayout,
+        preloadView, previewLayout, focusOverlay, scalableOverlayView, permissionDisabledText);
+  }
 
-      id = R.id.cameraFlashButton;
-      ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraSwitchButton;
-      ImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreloadIcon;
-      ImageView preloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preloadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionsRequiredLayout;
-      LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preloadView;
-      RelativeLayout preloadView = ViewBindings.findChildViewById(rootView, id);
-      if (preloadView == null) {
-        break missingId;
-      }
-
-      // The preview id is bound as a FrameLayout, so the layout must declare a FrameLayout, or a
-      // subclass of it, under that id.
-      id = R.id.preview;
-      FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      // The rect_overlay id is bound to the FocusOverlay field.
-      id = R.id.rect_overlay;
-      FocusOverlay focusOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (focusOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.scalableOverlayView;
-      FFTMScalableOverlayView scalableOverlayView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (scalableOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermissionDisabledMessage;
-      FFTMTextView permissionDisabledText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDisabledText == null) {
-        break missingId;
-      }
-
-      // All lookups have succeeded by this point; the cast to FFTMFragmentLayout is the one
-      // remaining way bind can fail.
-      return new CreateContentCameraBinding((FFTMFragmentLayout) rootView, permissionButton,
-          cameraActionButton, flashButton, switchButton, preloadIcon, permissionsLayout,
-          preloadView, previewLayout, focusOverlay, scalableOverlayView, permissionDisabledText);
+  /**
+   * Looks up one required descendant of rootView by id and returns it, or throws naming that id
+   * when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
